Table indexes loaded through JDBC metadata should keep their declared column order. At present the columns of a multi-column index are taken in whatever order the driver returns the rows, and the ordinal position that the metadata reports is ignored, so a loosely ordered driver yields an index on (B, A) where the database has (A, B). The list of indexes on the table also has no defined order. Each index should list its columns by reported position, and the table should list its indexes in the order the driver first reports them.

The index loading in _buildIndexes works row by row. It takes the index name from column 6, the type from column 7, the column name from column 9 and the sort order from column 10, and appends a column expression to the matching Index as soon as the row is read. Column 8 is skipped, and in the JDBC description of getIndexInfo that is exactly where the position of the column inside the index lives. The code therefore has the right answer within reach and relies on arrival order instead.

Column order is part of what an index is. An index on (A, B) serves different lookups from one on (B, A), and any DDL generated from the model would recreate the wrong thing. JDBC does ask drivers to sort these rows, with the ordinal position as the last sort key, so a conforming driver gives the right result today. The weakness is that a driver which is careless about that sorting produces a wrong model silently, with no exception and nothing odd in the shape of the result.

A second, milder problem sits at the end of the method. The Index objects are kept in a HashMap and the array handed to setIndexes is made from its values, so the sequence is whatever the hashing gives. The existing comment admits as much. Anything that shows or compares the list sees an order that has nothing to do with the metadata. Both problems are about order being lost between the rows and the table, so I treat them as one piece of work.

The cause of the first problem is structural: an expression is added to its Index the moment its row arrives, and the only operation used here on an Index's expressions is addColumnExpression, which appends. To honour the position I have to hold the columns back until all rows are in, then sort, then append. So the method becomes two stages: gather the columns per index name while reading, and build the Index objects afterwards.

I consider a sorted map per index, keyed by position, which would save the explicit sort. It breaks when a driver reports the same position twice or leaves it empty, because the second column would replace the first and vanish from the index. Today such a row still contributes its column, and I do not want to lose that. A list of small position-and-expression pairs, sorted at the end, keeps every column.

The pair can be a private nested class, IndexColumn, comparable by position only. Collections.sort is stable, which gives a sensible fallback: rows with equal positions stay in arrival order. getInt returns 0 for SQL NULL, so a driver that never fills in column 8 gives every column position 0, and the index comes out exactly as it does now. Sorting can only change something when the driver actually reports differing positions.

For the index sequence I switch the map to a LinkedHashMap. It iterates in insertion order, and a name is inserted when its first row is met, so the table's list follows the driver's first mention of each index. Sorting by name would be deterministic too, but it would impose an order of my own where the metadata already supplies one. The order of the list is a change callers can notice, though nothing could reasonably have depended on the old one.

Take an index IX_AB whose rows arrive as B with position 2 and then A with position 1. Under the present lines B is appended first, then A, and the Index says (B, A). With the new lines the list holds the pairs 2 and 1, the sort puts 1 first, and the Index is filled as (A, B). If the same rows arrive as A then B, both versions give (A, B), so well-behaved drivers see no difference in columns.

Now take an index with three rows at positions 1, 2 and 3, where the name in the second row matches no column of the table, as may happen with an expression. The lookup through getColumn still returns null and that row still adds nothing. The remaining pairs are 1 and 3, which sort correctly because only the relative order matters. An index with no matching column at all must also survive, so the name goes into the map before the column lookup, and an empty list still yields an Index.

The sort direction travels with its column, because the IndexObject is created from the row's own values before anything is reordered. In the example above, if B is reported with "D" and A with "A", the result is A with ASC followed by B with DESC. Column 8 is read between columns 7 and 9, so the row is still read from left to right, which some drivers insist on. The read also happens before the check that drops statistic rows; that is harmless, since the value is simply unused for them.

The outside contract stays put. JdbcDatabase registers this builder for "TABLE" through the two-argument constructor, and neither that constructor nor the signature of _buildIndexes needs to move. setIndexes still receives an Index array, once, after all rows have been read. The comments that describe appending in arrival order and the HashMap order become false and have to be rewritten, and the header comment should state the new ordering rule.

A test would need a metadata result set it can control, probably a stub. It should pin down that rows delivered with positions 2 then 1 give columns in the order 1, 2, with each direction still attached to its own column; that equal or missing positions keep arrival order; that an unmatched column is skipped without disturbing its neighbours; that an index with no matched columns is still present; and that several indexes, with their rows interleaved, come out in the order of first appearance.

@@ -2,15 +2,19 @@
  * Builds Table objects from JDBC metadata: createRelation makes a table marked as a normal table,
  * and fillInObject lets the parent fill in columns and constraints before reading index info into
  * Index objects. That order matters, because each index row is matched by name to a column already
- * on the table, and a row whose column is not found adds nothing to its index.
+ * on the table, and a row whose column is not found adds nothing to its index. The columns of an
+ * index are ordered by their reported ordinal position, and the indexes of a table by the first
+ * row that names them.
  */
 package oracle.javatools.db;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.sql.ColumnUsage;
@@ -39,7 +43,9 @@
   private void _buildIndexes(Table table) throws DBException
   {
     //process Indexes
-    Map<String, Index> im = new HashMap<String, Index>();
+    // The columns found so far for each index name. The map keeps insertion order, so the indexes
+    // come out in the order the driver first names them.
+    Map<String, List<IndexColumn>> im = new LinkedHashMap<String, List<IndexColumn>>();
     String owner = isUseSchema() ? (table.getSchema() == null ? null
         : table.getSchema().getName())
         : null;
@@ -59,6 +65,8 @@
         }
         String indexName = rs.getString(6);
         int type = rs.getInt(7);
+        // The place of the column within its index. A null is read as 0.
+        int position = rs.getInt(8);
         String colName = rs.getString(9);
         String ordinal = rs.getString(10);
         // Statistic rows describe the table itself rather than an index column.
@@ -66,14 +74,14 @@
         { //don't need these
           continue;
         }
-        // All rows of a multi-column index share its name, so the map groups them. Columns are
-        // appended in the order the rows arrive, and an index is kept even if none of its columns
+        // All rows of a multi-column index share its name, so the map groups them. The name is
+        // entered before the column is looked up, so an index is kept even if none of its columns
         // match.
-        Index index = im.get(indexName);
-        if (index == null)
+        List<IndexColumn> columns = im.get(indexName);
+        if (columns == null)
         {
-          index = new Index(indexName, table);
-          im.put(indexName, index);
+          columns = new ArrayList<IndexColumn>();
+          im.put(indexName, columns);
         }
         Column column = table.getColumn(colName);
         if (column != null)
@@ -84,8 +92,8 @@
             // meaning no sort order is reported, stays null.
             ordinal = ordinal.equals("A") ? "ASC" : "DESC";
           }
-          index.addColumnExpression(new IndexObject(new ColumnUsage(column
-              .getID()), ordinal));
+          columns.add(new IndexColumn(position, new IndexObject(
+              new ColumnUsage(column.getID()), ordinal)));
         }
       }
     }
@@ -108,9 +116,41 @@
         rs = null;
       }
     }
-    // The array comes from HashMap values, so the index order does not follow the driver's row
-    // order.
-    Collection<Index> indexes = im.values();
+    List<Index> indexes = new ArrayList<Index>();
+    for (Map.Entry<String, List<IndexColumn>> entry : im.entrySet())
+    {
+      // The sort is stable, so columns with equal positions stay in the order their rows arrived.
+      List<IndexColumn> columns = entry.getValue();
+      Collections.sort(columns);
+      Index index = new Index(entry.getKey(), table);
+      for (IndexColumn indexColumn : columns)
+      {
+        index.addColumnExpression(indexColumn._expression);
+      }
+      indexes.add(index);
+    }
     table.setIndexes(indexes.toArray(new Index[indexes.size()]));
   }
+
+  // One column of an index, held until all rows are read. Compares by position only.
+  private static class IndexColumn implements Comparable<IndexColumn>
+  {
+    private final int _position;
+    private final IndexObject _expression;
+
+    IndexColumn(int position, IndexObject expression)
+    {
+      _position = position;
+      _expression = expression;
+    }
+
+    public int compareTo(IndexColumn other)
+    {
+      if (_position == other._position)
+      {
+        return 0;
+      }
+      return _position < other._position ? -1 : 1;
+    }
+  }
 }
